The barcode factory always draws black modules on a white background and always uses the writer's default quiet zone. Booking screens that show a QR code cannot match their theme, cannot place the code on a transparent background over a card, and cannot trim the wide white border the writer adds by default. Callers need a way to choose the module colour, the background colour and the quiet-zone margin. The existing four-argument call must keep producing exactly what it does today: black on white, default margin, and null for null contents or an unsupported format.

Today `encode` does two things that callers cannot influence. It builds the hint map only when `chooseCharsetHint` finds a character above 0xff, so the only hint the writer ever sees is `CHARACTER_SET`. When it turns the `BitMatrix` into pixels, it hard-codes `Color.BLACK` for a set bit and `Color.WHITE` for a clear one. The file's header comment describes exactly this: a black-and-white bitmap where each set bit becomes a black pixel. Two things follow. The border around the code is whatever quiet zone the writer picks on its own. And the image cannot be recoloured or made transparent without a second pass over the bitmap.

The booking screens pass 600 by 300 for a QR code. They probably get a wide white margin around a square symbol, and they cannot make it any tighter. ZXing already has a hint for this, `EncodeHintType.MARGIN`, and the writers that honour it probably read it as an integer. So the margin half of the feature only needs the hint map to be built for a reason other than charset. The colour half is even more local. The pixel loop already writes one int per pixel, so it can write caller-supplied ARGB values instead of the two constants. The bitmap is created as `ARGB_8888`, so a transparent background such as `Color.TRANSPARENT` survives into the image with no other change.

I will add a second public `encode` that takes `foreground`, `background` and `margin` after the size, and move the body there. The existing four-argument `encode` becomes a one-line delegation that passes `Color.BLACK`, `Color.WHITE` and a new public constant `DEFAULT_MARGIN` of -1. I keep the old signature instead of replacing it because both activities and the unit test call it with four arguments. They must compile unchanged and get the same bitmap. Any negative margin means "send no margin hint". That is what the delegation relies on to reproduce today's behaviour exactly.

I considered making the margin an `Integer` and treating null as the default. Every other size argument here is a plain `int`, though, and a named constant reads more clearly at call sites than a bare null. Another option is to always send a margin hint, using the writer's documented default. That would tie this class to a number owned by the library and would change the hint map the writer sees for existing callers. Leaving the hint out keeps the library in charge of its own default.

The hint block needs care. Today `hints` stays null unless the charset check returns "UTF-8". After the change it must stay null only when both conditions hold: the charset check returns null and the margin is negative. So the map is created when either condition asks for it. The charset and the margin are then each put in under their own guard. The comment above that block says hints stay null when every character is at or below 0xff. That stops being true once a margin is set, so I rewrite it to name both conditions. The null-contents early return stays where it is. The `IllegalArgumentException` catch around `writer.encode` also stays as it is, so an unsupported format still yields null.

One new failure mode deserves a guard. If a caller passes the same value for `foreground` and `background`, the result is a solid rectangle that no scanner can read, and nothing flags it. I reject that case with an `IllegalArgumentException` right after the null check. Null contents still return null before the colours are looked at, which keeps the existing null contract first. The check sits outside the try block, so it is not swallowed by the unsupported-format catch. The four-argument path can never reach it, because black and white differ.

Here is a worked example: contents "ABC", QR_CODE, 300 by 300. Today `chooseCharsetHint` returns null, `hints` is null, and the writer uses its default quiet zone. Every set bit becomes 0xFF000000 and every clear bit 0xFFFFFFFF. Through the four-argument call after the change, margin is -1, so `encoding != null || margin >= 0` is false and `hints` is still null. The colours are again `Color.BLACK` and `Color.WHITE`, so the output is identical. Through the new overload with `Color.BLUE`, `Color.TRANSPARENT` and margin 1, the map is created holding only `MARGIN` = 1. Set bits become 0xFF0000FF and clear bits become 0x00000000.

A second example is contents containing U+20AC with margin 0. Both guards fire, and the map holds `CHARACTER_SET` = "UTF-8" and `MARGIN` = 0. Zero is a legitimate request for no quiet zone, which is why the test is `margin >= 0` and not `margin > 0`. With the same text and the default margin, the map holds only the charset, exactly as it does now.

The comment noting that the bitmap size comes from the matrix stays accurate. A smaller margin probably changes how the writer scales modules inside the requested area, but the bitmap dimensions are still taken from `matrix.getWidth()` and `matrix.getHeight()`. I also update the class Javadoc and the header comment to say the bitmap is two-coloured, black on white unless the caller chooses otherwise, and that a margin hint may be passed. Otherwise both would describe only the old fixed behaviour.

Tests should pin down several things. The four-argument call still returns null for null contents. A QR bitmap from the default path contains only `Color.BLACK` and `Color.WHITE` pixels. Passing custom colours yields only those two values, including a fully transparent background. Equal foreground and background throws `IllegalArgumentException`. An unsupported format on the new overload still returns null. A margin of 0 produces a code whose first row contains a foreground pixel, while the default margin leaves the first row entirely background. That last check is probably true for QR, but it should be confirmed against the writer rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a black-and-white Android bitmap using ZXing's MultiFormatWriter. The text
- * is scanned for characters beyond Latin-1 to decide whether a UTF-8 charset hint is passed, the
- * writer produces a bit matrix, and each set bit becomes a black pixel. Null contents or a format
- * the writer rejects yield null instead of a bitmap.
+ * Turns a string into a two-colour Android bitmap using ZXing's MultiFormatWriter, black on white
+ * unless the caller picks other colours. The text is scanned for characters beyond Latin-1 to
+ * decide whether a UTF-8 charset hint is passed, a quiet zone margin hint may also be passed, the
+ * writer produces a bit matrix, and each set bit becomes a foreground pixel. Null contents or a
+ * format the writer rejects yield null instead of a bitmap.
  */
 package com.ixdadex.busapp.export;
 
@@ -20,10 +21,18 @@
 
 /**
  * This factory class is used to generate bar code
- * images from simple string values.
+ * images from simple string values, optionally with
+ * custom module and background colours and a custom
+ * quiet zone margin.
  */
 
 public class BarcodeBitmapFactory {
+    /**
+     * Margin value that leaves the quiet zone to the
+     * writer's own default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     /**
      * Encode the specified contents into a barcode image
      * with the given format and requested size.
@@ -32,23 +41,50 @@
                                 BarcodeFormat format,
                                 int img_width, int img_height)
             throws WriterException{
+        return encode(contents, format, img_width, img_height,
+                Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encode the specified contents into a barcode image
+     * with the given format, requested size, module and
+     * background colours and quiet zone margin. A negative
+     * margin keeps the writer's own default quiet zone.
+     */
+    public static Bitmap encode(String contents,
+                                BarcodeFormat format,
+                                int img_width, int img_height,
+                                int foreground, int background,
+                                int margin)
+            throws WriterException{
         Bitmap bitmap = null;
 
         if (contents == null) {
             return bitmap;
         }
 
+        if (foreground == background) {
+            // A single colour image can never be scanned
+            throw new IllegalArgumentException(
+                    "Foreground and background colours must differ");
+        }
+
         String contentsToEncode =
                 contents;
         Map<EncodeHintType, Object> hints = null;
-        // Hints stay null when every character is at or below 0xff, which leaves the writer's
-        // default charset in effect.
+        // Hints stay null when every character is at or below 0xff and the margin is negative,
+        // which leaves the writer's default charset and quiet zone in effect.
         String encoding = chooseCharsetHint
                 (contentsToEncode);
-        if (encoding != null) {
+        if (encoding != null || margin >= 0) {
             hints = new EnumMap<>
                     (EncodeHintType.class);
+        }
+        if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer =
                 new MultiFormatWriter();
@@ -72,7 +108,7 @@
             for (int x = 0; x < width; x++) {
                 pixels[offset + x] = matrix.get(x, y)
                         ?
-                        Color.BLACK : Color.WHITE;
+                        foreground : background;
             }
         }
         bitmap = Bitmap.createBitmap(width, height,
